The picture picker promises at most nine selected pictures, but that only holds for taps on a list that has settled. Each picture carries its own selected state, and that state survives when a new list is loaded. A list can therefore arrive with more than nine already selected, and all of them are handed on. A tap that lands just after a new list is set can also mark a picture from the old one. The selection should never exceed nine after a load, keeping the earliest in list order, and a tap should only affect a picture in the current list.

The limit of nine lives in exactly one place today: the condition inside the row's click listener, `!item.isSelect && getSelectedItems().size >= 9`. That is a gate on one way of becoming selected. The flag itself sits on each `PrivacyMediaData`, and the comment on `items` says outright that items passed in again keep whatever `isSelect` they had. So there is a second way into the selection, through `setItems`, and nothing there looks at the count.

The route to too many is short. Nine pictures are selected in one list, `setItems` then shows a different list, and the count starts from zero because `getSelectedItems` only walks what is currently in `items`. Nine more can be chosen there. If a third call passes both groups together as the same objects, eighteen are selected and every tap along the way was legal. Whether the activity loads lists in that pattern still has to be checked, but the adapter owns the limit and should hold it for any list it is given.

The click listener has a related weakness. It captures `item` and `position` when the row is bound, while `getSelectedItems()` reads `items` when the tap happens. Normally these agree. Between `setItems` and the next layout pass they do not: the old row is still on screen with its old listener, but `items` already holds the new pictures. The limit is then tested against one list and the flag is flipped on an object from another.

Take a first list holding only picture a, unselected, replaced by thirty new pictures, with a tap on row 0 before the rows are rebound. Under the present lines the count over the new list is 0, so a's `isSelect` becomes true and `notifyItemChanged(0, true)` goes out for a row that now belongs to another picture. `getSelectedItems` does not return a, so the tap looks lost. Yet a stays flagged, and it comes back selected if that object is ever passed in again.

These two belong together. If I only cap the selection on load, a leftover flag like a's can take one of the nine places and push out a picture the user really chose. If I only fix the tap, flags legitimately set in earlier lists still add up past nine. The rule I want is that the limit and the flags always refer to the same list, the one in `items`, both when it is tapped and when it is filled.

For the tap, I read the position at the moment of the click through `holder.adapterPosition` and look the item up in `items` from there. After `notifyDataSetChanged`, RecyclerView marks the existing holders invalid and reports `NO_POSITION` until they are bound again, which is precisely the window that causes trouble. In that case `toggleSelection` returns at once: no flag flips, no row is notified, and `onMaxSelected` is not called. Ignoring the tap is right, since the row on screen no longer stands for a known picture. In the example above, a stays unselected.

Comparing the captured item with the current content of `items` would be an alternative, but it needs a search on every tap and still leaves the captured position to distrust. Asking the holder settles both at once. `bindingAdapterPosition` is the newer name for the same question, but it needs a more recent RecyclerView, and I have not confirmed the version in use, so I stay with `adapterPosition`, which works either way for an adapter that is used on its own.

Once the listener depends on nothing from the bind, there is no reason to create it on each bind. Setting both listeners in `onCreateViewHolder` makes it hard to capture a stale item again by accident, because no item exists there. The check mark still forwards to `performClick` on the row, so both tap targets go through the same test. The doc comment on the two-argument bind describes the capturing, so it has to change as well.

For loading, `setItems` takes the selected items after the new list is in place, skips the first nine and clears `isSelect` on the rest, before `notifyDataSetChanged`, so the rows are drawn from flags that are already right. With twelve pictures arriving selected, `getSelectedItems` returns all 12 under the present lines; under the new ones it returns the first 9 in list order, and the last three are plainly unselected. The user is also less stuck: with twelve selected, four have to be unselected before a new one is accepted, whereas with nine it takes one.

Which nine survive is a judgement. There is no record of when a picture was chosen, only a flag, so list order is the only ordering available without keeping extra state. It also matches how `getSelectedItems` already reports results, and the activity steps through that result by index when saving, so its order should not shift. Clearing every flag on load would be simpler, but it would throw away selections of nine or fewer that survive a reload today, and the comment on `items` treats that as intended.

I do not call `onMaxSelected` when a load is cut down to nine. That callback currently answers a refused tap, and firing it during loading would probably show a message for something the user did not just do. The number itself gets a name, `MAX_SELECTED`, because two places now have to agree on it and a bare 9 in each could drift apart.

Tests should pin down that twelve preselected items become nine, that those are the first nine, and that exactly nine, fewer than nine and a null list come through untouched. On the tap side, a click on a laid-out row should flip it, a tenth selection should reach `onMaxSelected` without flipping anything, and unselecting at nine should still work. The important new case clicks a row after `setItems` but before layout and checks that neither the old item nor any new one changes its flag.

@@ -18,8 +18,16 @@
 
 class LocalPictureAdapter : RecyclerView.Adapter<LocalPictureAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The most pictures that may be selected at once, whether by tapping or by loading a list.
+         */
+        const val MAX_SELECTED = 9
+    }
+
     /**
-     * Filled only through setItems. Items passed in again keep whatever isSelect they already had.
+     * Filled only through setItems. Items passed in again keep the isSelect they already had, as
+     * long as the list stays within MAX_SELECTED.
      */
     private val items = mutableListOf<PrivacyMediaData>()
     private var onMaxSelectedListener: OnMaxSelectedListener? = null
@@ -30,7 +38,7 @@
 
     /**
      * Walks the whole list on every call, so results follow list order. The row tap calls it each
-     * time to test the limit.
+     * time to test the limit, and setItems calls it to find the items above the limit.
      */
     fun getSelectedItems(): List<PrivacyMediaData> {
         val selected = mutableListOf<PrivacyMediaData>()
@@ -41,7 +49,8 @@
     }
 
     /**
-     * The click listeners capture this bind's item and position, and each rebind replaces them.
+     * Only draws the row. The click listeners are set once per holder, in onCreateViewHolder, and
+     * keep nothing from a bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -49,26 +58,27 @@
         Glide.with(holder.itemView.context)
             .load(item.path)
             .into(holder.thumbView)
+    }
 
-        // 点击选中状态, with the same nine-item limit as a row tap
-        holder.checkView.setOnClickListener { holder.itemView.performClick() }
+    /**
+     * Flips the picture that is at this position now. The item and the count both come from the
+     * current list, so a picture that setItems has already replaced is never flagged.
+     */
+    private fun toggleSelection(position: Int) {
+        // After setItems the old rows have no position until they are bound again
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items[position]
 
-        // 点击整个条目切换选中状态
-        holder.itemView.setOnClickListener {
-
-            // 已达最大选择数; a selected item can still be unselected
-            if (!item.isSelect && getSelectedItems().size >= 9) {
-                // The listener is optional; with none set, the tap changes nothing.
-                onMaxSelectedListener?.onMaxSelected()
-            } else {
-                item.isSelect = !item.isSelect
-                // The Boolean payload sends this row to the partial bind below. Example: the third
-                // row becoming selected triggers notifyItemChanged(2, true).
-                notifyItemChanged(position, item.isSelect)
-            }
-
+        // 已达最大选择数; a selected item can still be unselected
+        if (!item.isSelect && getSelectedItems().size >= MAX_SELECTED) {
+            // The listener is optional; with none set, the tap changes nothing.
+            onMaxSelectedListener?.onMaxSelected()
+        } else {
+            item.isSelect = !item.isSelect
+            // The Boolean payload sends this row to the partial bind below. Example: the third
+            // row becoming selected triggers notifyItemChanged(2, true).
+            notifyItemChanged(position, item.isSelect)
         }
-
     }
 
     /**
@@ -87,14 +97,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+
+        // 点击整个条目切换选中状态; the position is read when the tap happens
+        holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+
+        // 点击选中状态, with the same limit as a row tap
+        holder.checkView.setOnClickListener { holder.itemView.performClick() }
+
+        return holder
     }
 
+    /**
+     * Replaces the whole list. If more than MAX_SELECTED items arrive selected, the first ones in
+     * list order stay selected and the others are unselected.
+     */
     fun setItems(items: List<PrivacyMediaData>?) {
         this.items.clear()
         items?.let {
             this.items.addAll(it)
         }
+        // onMaxSelected answers a refused tap, so it is not called here
+        getSelectedItems().drop(MAX_SELECTED).forEach { it.isSelect = false }
         notifyDataSetChanged()
     }
 
